When a speech result is misheard in a quick memo, the recognized text is appended to whatever was already there, and the only way to get rid of it is to delete it by hand. The quick memo view model should offer an undo for the latest dictation that brings back the text from before it, and should tell the screen when that undo is available. Text the user has typed since must never be lost, and speech results that arrive after an undo must not bring the removed words back. Adding the button itself is separate work.

Each `SpeechRecognizerResult` event sets `detail` to `savedDetail` plus `speechEngine.recognizedText` and moves the state to `SetDetail`. That is right for appending, but nothing offers a way back. If the recognizer hears "silk" instead of "milk", the user has to find and delete the wrong words by hand, which is tedious for a long dictation. The view model already holds the earlier text at the moment it applies a result, so it is the natural owner of an undo.

The obvious shortcut is to set `detail` back to `savedDetail`. That does not work reliably, because `captureDetail` overwrites `savedDetail` just before every `toggleListening` call, and a toggle presumably ends listening as well as starting it. Take "buy " followed by the recognized text "silk": `detail` becomes "buy silk". If the user then toggles listening off, `savedDetail` also becomes "buy silk", and restoring it changes nothing. The undo therefore needs its own record, which toggling leaves alone.

I keep that record as a small private `Dictation` with the text before and after the latest result. Several results may arrive for one stretch of listening, and each of them is built from the same `savedDetail`. Overwriting the record each time is therefore correct: `before` stays "buy " while `after` follows the newest recognized text. One undo then removes the whole stretch, not only the last refinement of it.

Typed text is the main risk. If the user dictates "buy silk" and then types " today", restoring "buy " would silently discard the typed word. So the undo applies only while `detail` still equals the `after` text of the record. Trying to cut the dictated part out of an edited text would mean tracking positions through arbitrary edits, which is far more machinery than this feature deserves. Comparing the strings has a pleasant side effect too: if the user deletes " today" again, the undo becomes available again.

A result with empty recognized text yields equal `before` and `after` values. Offering an undo there would give the user a button that does nothing, so `undoableDictation` rejects that case as well. Such a result still replaces the record of an earlier dictation, which I accept, because the promise covers the latest dictation only. A stack of records could step back further, but it would need rules for typing between the steps, and the need here is to discard the words that were just misheard.

Results can also arrive after the undo. If the user undoes while the recognizer is still listening, the next event would rebuild the text from `savedDetail` and put the unwanted words straight back. Undoing therefore stops listening, but a stop may still deliver a final result, probably asynchronously. I add an `ignoreResults` flag and set it before calling `stopListening`, so that even a result delivered during that call is dropped. `captureDetail` clears the flag before it toggles listening, so the next dictation works normally.

The screen needs to know when to offer the action, so I expose `canUndoSpeech` as a `LiveData<Boolean>`, in the same style as `state`. It starts as false and is a `MediatorLiveData` with `detail` as its source, because availability depends on the current text, whether a result or the user changed it. It sets its value only when the answer differs, so observers are not notified on every keystroke. This also dictates the order of assignments: the record has to be in place before `detail` changes, since an active observer recomputes availability during that very assignment.

A `MediatorLiveData` follows its sources only while something observes it. `onUndoSpeechTapped` therefore does not trust the value of `canUndoSpeech`, and asks `undoableDictation` directly. A tap that arrives when nothing can be undone returns early, without stopping the recognizer or touching the text. That makes the method safe to call whatever the screen currently shows.

Here is the whole sequence with values. With "buy " in the field and "silk" recognized, the present lines set `detail` to "buy silk" and leave it there. Under the new lines the result also gives "buy silk", and the record holds "buy " and "buy silk". Undoing then sets `detail` to "buy ", clears the record and makes `canUndoSpeech` false. If the recognizer still reports "silk" afterwards, the present handler would write `savedDetail` plus "silk" again, whereas the new one ignores the event and the field stays at "buy ".

After an undo I set the state to `SetDetail`, just as a result does. In both cases the view model has replaced the text itself, and the screen probably uses that state to react to such a replacement, for example by placing the cursor. A new `DetailState` value would be more specific, but it could break an exhaustive `when` elsewhere, so I leave the enum as it is. What the fragment does on `SetDetail` should still be checked when the button is wired up.

For existing callers, the constructor and the method names stay as they are. `MemoListHolderFactory` still builds the view model with the same five arguments, and `QuickMemoFragment` can go on calling `onSpeechToTextAvailable` and `stopSpeech`. Results are appended exactly as before until somebody calls the undo. I send no analytics event for it, because that would need a new `AnalyticsEvent` constant, which belongs with those definitions. The header comment says that each result sets `detail`, so it has to mention that results are ignored after an undo.

Tests should observe both `state` and `canUndoSpeech`, since the mediators do nothing otherwise. They should pin that an undo after "buy " plus "silk" restores "buy ", including when listening was toggled off in between, and that two results in one stretch are undone together. They should also check that an undo after typing leaves the text alone, that an empty result offers no undo, that a late result is ignored, and that a result following the next toggle is appended again.

@@ -2,7 +2,9 @@
  * Holds the text of a quick memo and merges speech results into it. On creation it reads the
  * selected list group and subscribes to the speech manager's events. Each SpeechRecognizerResult
  * sets detail to the text saved when listening began plus the recognized text, and moves state to
- * SetDetail. Cancel and submit both stop listening and fire actionEvent; submit first saves a
+ * SetDetail. The latest dictation can be undone while its text is unedited; an undo stops listening,
+ * and results are then ignored until listening is toggled again.
+ * Cancel and submit both stop listening and fire actionEvent; submit first saves a
  * non-empty memo in a coroutine.
  */
 package net.pt106.audiomemo.android.feature.ui.memo.list
@@ -36,6 +38,11 @@
         SetDetail
     }
 
+    /**
+     * The memo text before and after a speech result was applied to it.
+     */
+    private class Dictation(val before: String, val after: String)
+
     private val actionEvent = PendingObservableLiveData<Unit>()
     val actionEvents: LiveData<Unit> = actionEvent
 
@@ -56,13 +63,38 @@
      */
     private var savedDetail = ""
 
+    /**
+     * The latest speech result applied to detail, or null if there is none or it was undone. Kept
+     * apart from savedDetail, which is overwritten every time listening is toggled.
+     */
+    private var lastDictation: Dictation? = null
+
+    /**
+     * Set by an undo, so that a result still on its way cannot bring the removed text back.
+     */
+    private var ignoreResults = false
+
+    private val mutableCanUndoSpeech = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether onUndoSpeechTapped would change the text. It turns false when the user edits the
+     * dictated text, because an undo would then discard the edit.
+     */
+    val canUndoSpeech: LiveData<Boolean> = mutableCanUndoSpeech
+
     init {
         groupId = preferencesUtil.selectedListGroup
+        mutableCanUndoSpeech.value = false
+        mutableCanUndoSpeech.addSource(detail) {
+            val canUndo = undoableDictation() != null
+            if (mutableCanUndoSpeech.value != canUndo) {
+                mutableCanUndoSpeech.value = canUndo
+            }
+        }
         mutableState.addSource(speechEngine.stateEvents) {
             when (it) {
                 SpeechManager.UiEvent.SpeechRecognizerResult -> {
-                    detail.value = savedDetail + speechEngine.recognizedText
-                    mutableState.value = DetailState.SetDetail
+                    applySpeechResult()
                 }
                 else -> {}
             }
@@ -94,6 +126,22 @@
         }
     }
 
+    /**
+     * Restores the text from before the latest dictation and stops listening. Does nothing if there
+     * is no dictation to undo or its text has been edited since.
+     */
+    fun onUndoSpeechTapped() {
+        val dictation = undoableDictation() ?: return
+
+        // Set before stopping, because stopping may itself deliver a final result.
+        ignoreResults = true
+        speechEngine.stopListening()
+
+        lastDictation = null
+        detail.value = dictation.before
+        mutableState.value = DetailState.SetDetail
+    }
+
     fun stopSpeech() {
         speechEngine.stopListening()
     }
@@ -115,10 +163,25 @@
         }
     }
 
+    private fun applySpeechResult() {
+        if (ignoreResults) return
+
+        val dictated = savedDetail + speechEngine.recognizedText
+        // Recorded before detail changes, because canUndoSpeech is recomputed on that change.
+        lastDictation = Dictation(before = savedDetail, after = dictated)
+        detail.value = dictated
+        mutableState.value = DetailState.SetDetail
+    }
+
+    private fun undoableDictation(): Dictation? = lastDictation?.takeIf {
+        it.before != it.after && it.after == detail.value
+    }
+
     private fun captureDetail() {
         // The snapshot is taken before listening is toggled, so every later result appends to the
         // text as it stood at that moment.
         savedDetail = detail.value!!
+        ignoreResults = false
         speechEngine.toggleListening()
     }
 }
